The register request fills "lang" from the default locale's full string form. On devices whose locale has a script or extension part, that sends values like "zh_CN_#Hans" instead of the plain language_country form the field is documented with. Registration should send only language and country.

In getKVParams the "lang" entry is built from Locale.getDefault().toString(). The comment promises values like "en_US", and that holds for a plain language-plus-country locale. But toString() also appends the variant, script and extensions. A Simplified Chinese device whose default locale carries a script gives "zh_CN_#Hans". A locale such as en_US_POSIX gives "en_US_POSIX". A Japanese calendar locale gives something like "ja_JP_JP_#u-ca-japanese". A server that matches "lang" against language_country codes probably cannot recognise those, so the registered account may end up with no language or the wrong one.

I want "lang" to keep its present shape for the common case and drop everything after the country. The smallest fix that stays in this class is a small private static helper next to getCr. It takes the locale, reads getLanguage() and getCountry(), and returns "language_country", or just the language when the country is empty. I prefer this over Locale.toLanguageTag(). That method produces "zh-Hans-CN" with hyphens, which changes the format the server gets even for ordinary locales, while the helper leaves "en_US" exactly as it is today. String munging on toString(), such as cutting at "_#", would still let variants like POSIX through.

Edge cases. A language-only locale such as "fr" gives "fr" both before and after. An empty root locale gives an empty string either way. The null check on the default locale stays. It is redundant, but it is harmless and keeps the existing shape. I now read Locale.getDefault() once into a local, so the check and the value use the same locale. No other field, key or ordering in the map changes. The comment above the put needs to mention the script case, because the old example alone no longer describes the behaviour fully.

A test should set the default locale and check the map. For en_US, "lang" is "en_US" both today and after the change. For a locale built as zh, CN with script Hans, it is "zh_CN_#Hans" today and "zh_CN" after. For en_US_POSIX it is "en_US_POSIX" today and "en_US" after.

@@ -109,6 +109,17 @@
         return crValue;
     }
 
+    // Language and country only, e.g. "en_US" or "zh_CN"; the variant, script and extension
+    // parts that Locale.toString() appends (such as "_#Hans") are left out.
+    private static String getLang(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (country == null || country.length() == 0) {
+            return language;
+        }
+        return language + "_" + country;
+    }
+
     @Override
     protected Map<String, String> getKVParams() {
         Map<String, String> map = new HashMap<>();
@@ -117,9 +128,11 @@
         map.put("client_id", clientId);
         map.put("android_id", androidId);
         map.put("source_app", sourceApp);
-        // For example, the default locale gives "en_US".
-        if (null != Locale.getDefault()) {
-            map.put("lang", Locale.getDefault().toString());
+        // For example, the default locale gives "en_US"; a locale with a script such as
+        // zh_CN_#Hans gives "zh_CN".
+        Locale locale = Locale.getDefault();
+        if (null != locale) {
+            map.put("lang", getLang(locale));
         }
         map.put("mccode", SdkManager.getConfig().getMccCountryCode());
         map.put("client_type", "1");
